A local remark search for several keywords can only return everything the metadata lookup finds, including remarks that contain just one of the keywords. Typing a second word therefore does not narrow the list. Callers should be able to ask for only those remarks that contain every keyword, both for plain remarks and for results with match keys. Searches that don't ask for this must return what they return today.

The list form of searchUserRemarksLocalSync hands all queries to searchMetaDataListLocalSync and returns every record that converts to a UserRemark. searchUserRemarksLocalAndGetSearchResultSync builds on that and works out, for each remark, which queries occur in its searchable value. That filter only makes sense if a record can come back after matching some of the queries, so the lookup is probably an any-match search; I still have to check that in W6sMetadataManager. Neither function gives a caller a way to say that all keywords must match.

Take the queries "Anna" and "Sales", and two remarks whose searchable texts are "Anna Sales" and "Anna Support". If the lookup finds both, the present code returns both, with matchKeys of ["Anna", "Sales"] and ["Anna"]. With requireAll set to true, only the first remark remains, because the second has one match key for two queries. With requireAll left at false, both remarks come back with the same matchKeys as now.

I put the option on both functions as a trailing parameter that defaults to false, and the result function simply passes it on. Filtering only in the result function would leave callers of the plain list without the feature. Pushing the condition into the metadata search would mean changing a manager that serves more than remarks, so I filter the converted records here instead. The test for a match moves into a private extension, findMatchKeys, which both functions use. This way the requireAll filter and the reported matchKeys cannot disagree: under requireAll, each result's matchKeys equals the full query list. I also add JvmOverloads, so that any Java caller of the one-argument forms still finds them.

The containment check is case-sensitive today, and I keep it that way. If the local search ignores case, the query "anna" may find "Anna Sales" while matchKeys is empty; requireAll then drops that remark. Loosening the check would change matchKeys for existing callers, so I state the case rule in the comment on findMatchKeys instead. Duplicate queries cause no trouble, because the filter keeps duplicates and the sizes still agree. For an empty query list both sizes are 0, so requireAll removes nothing from whatever the lookup returns.

ContactPlugin calls searchUserRemarksLocalSync(key), where key is probably a single string and so resolves to the overload for one query; a list would still compile and get the default. A test should pin down the two-remark example with the option off and on, in both functions, and check that the order of the remaining remarks follows the lookup. It should also cover a duplicated query and a query that differs only in case. The overview comment on the service describes how searches work, so it gains a sentence about this option.

@@ -3,7 +3,8 @@
  * "remark", turning each record into a UserRemark and dropping any record that fails to convert.
  * Single and batch reads return nothing when remarks are switched off in the view config, and they
  * skip the logged-in user's own id. Searches run against local metadata first, then resolve the
- * matched user ids into Users locally or into Employees remotely. Writing a remark computes its
+ * matched user ids into Users locally or into Employees remotely. A search for several keywords can
+ * be limited to remarks that contain all of them. Writing a remark computes its
  * pinyin, stores the metadata, then launches a notification job. Init registers the notify
  * observable before it starts the initial and remote syncs.
  */
@@ -161,19 +162,43 @@
         }
     }
 
-    fun searchUserRemarksLocalSync(queries: List<String>): List<UserRemark> {
-        return W6sMetadataManager.searchMetaDataListLocalSync("user", "remark", queries).mapNotNull {
-            it.toUserRemarkOrNull()
-        }
-    }
-
-    fun searchUserRemarksLocalAndGetSearchResultSync(queries: List<String>): List<SearchUserRemarkResult> {
-        val userRemarks: List<UserRemark> = searchUserRemarksLocalSync(queries)
+    /**
+     * By default every remark found by the local metadata search is returned. With requireAll set,
+     * only the remarks whose searchable value contains each of the queries are kept.
+     */
+    @JvmOverloads
+    fun searchUserRemarksLocalSync(queries: List<String>, requireAll: Boolean = false): List<UserRemark> {
+        val userRemarks = W6sMetadataManager.searchMetaDataListLocalSync("user", "remark", queries).mapNotNull {
+            it.toUserRemarkOrNull()
+        }
+
+        if (!requireAll) {
+            return userRemarks
+        }
+
+        return userRemarks.filter {
+            it.findMatchKeys(queries).size == queries.size
+        }
+    }
+
+    /**
+     * The queries contained in the searchable value of this remark. The comparison is case-sensitive.
+     */
+    private fun UserRemark.findMatchKeys(queries: List<String>): List<String> {
+        return queries.filter { query -> query in searchable }
+    }
+
+    @JvmOverloads
+    fun searchUserRemarksLocalAndGetSearchResultSync(
+        queries: List<String>,
+        requireAll: Boolean = false
+    ): List<SearchUserRemarkResult> {
+        val userRemarks: List<UserRemark> = searchUserRemarksLocalSync(queries, requireAll)
 
         // `matchKeys` keeps the order and any duplicates of `queries`.
         return userRemarks.map {
             SearchUserRemarkResult(
-                matchKeys = queries.filter { query -> query in it.searchable },
+                matchKeys = it.findMatchKeys(queries),
                 userRemark = it
             )
         }
